DrawBorder repeats itself: its StrokeStyle constructor branches on the kind although every branch stores the same values, and the bottom-sheet anchor case unpacks the content height twice. State each once so readers need not hunt for differences; behaviour must stay the same.

The StrokeStyle constructor sets kind and then switches on it. Case 1, case 2 and the fall-through all store f in size, j in duration and strokeStyle in target; only the order of the assignments differs. The comment above it even admits that the result does not depend on kind. A switch suggests a distinction, so a reader has to compare three blocks to learn there is none. The anchor case has a smaller version of the same problem: the expression that masks duration to its low 32 bits and casts to int appears once in the half-expanded comparison and again when height is declared a few lines later.

For the constructor I keep a single run of the three assignments. I considered delegating to the constructor that takes an Object, but both have the same parameter shape, so the call would need a cast to Object to avoid selecting itself, and that is easy to break later. Plain assignments carry no such trap. The signature stays, since other code probably constructs the class through it. The comment talks about three paths, so it has to be reworded too.

For the anchors I declare height before the offset check, because the half-expanded comparison sits inside that check while the expanded anchor is handled after it. Reading it earlier is safe: duration is a final field and the expression has no side effects. The comparison remains an int against a float, so its numeric conversion is unchanged. The explanation of the low 32 bits moves along with the declaration.

With kind 1 or kind 7, the same f, j and strokeStyle end up in the same fields before and after. With f of 1000, f2 of 500 and a height of 600, 600 exceeds 500, so half-expanded lands at 500 and expanded at 400 either way. With a height of 0 and the same f and f2, neither anchor is added. A test should pin those two cases, plus a null offset with a nonzero height, which still yields only the expanded anchor of the two.

@@ -36,24 +36,11 @@
     }
 
     /**
-     * All three paths assign the same values to the same fields, so the result does not depend on
-     * kind.
+     * Stores its arguments the same way for every kind; only invoke branches on it.
      */
     public DrawBorder(StrokeStyle strokeStyle, float f, int i, long j) {
         super(1);
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.duration = j;
-                this.size = f;
-                this.target = strokeStyle;
-                return;
-            case 2:
-                this.size = f;
-                this.target = strokeStyle;
-                this.duration = j;
-                return;
-        }
         this.size = f;
         this.duration = j;
         this.target = strokeStyle;
@@ -146,18 +133,18 @@
                 map.put(SheetValue.Hidden, Float.valueOf(f));
                 SheetState3 sheetState3 = (SheetState3) this.target;
                 Number offset = sheetState3.offset;
+                // The low 32 bits of the long value are read as the content height.
+                int height = (int) (this.duration & 4294967295L);
                 if (offset != null) {
                     // The half-expanded offset is f minus the resolved velocity fraction, scaled
                     // by one minus the current offset; it is only added while an offset exists.
                     float f2 = (f - Animation2.resolveValue(sheetState3.velocityFraction)) * (1.0f - offset.floatValue());
-                    // The low 32 bits of the long value are read as the content height; for
-                    // example with f of 1000 and f2 of 500, a height of 600 exceeds 500 and adds
-                    // the half-expanded anchor at 500.
-                    if (((int) (this.duration & 4294967295L)) > f - f2) {
+                    // For example with f of 1000 and f2 of 500, a height of 600 exceeds 500 and
+                    // adds the half-expanded anchor at 500.
+                    if (height > f - f2) {
                         ComposeLayoutHelpers.putFloat(SheetValue.HalfExpanded, map, f2);
                     }
                 }
-                int height = (int) (this.duration & 4294967295L);
                 // A zero height adds no expanded anchor; otherwise it sits at f minus the height,
                 // clamped to 0, so a height of 1200 with f of 1000 gives 0.
                 if (height != 0) {
